A deposit import can hang the job forever. The CustDeposit run is handed to the shared watcher executor, and the job then waits for it without any limit. If that run stalls, for example on a locked file or a database that never answers, the job never finishes. It is never marked done, the trigger file is never renamed, and a thread of the shared executor stays occupied. Whoever sets up the job should be able to give an upper bound in seconds for the import. Once that bound passes, the run should be given up and treated like any other failed import. By default there should be no limit, as today.

Today importCustDeposit prepares a CustDeposit interchange: it sets the dispatcher and tenant, marks it for IMPORT with file deletion, and clears executionDone. It then calls WatcherImpl.getExecutorService().submit(custDeposit).get(). The untimed get() is the only way the job learns that the run has ended. Any exception from it (ExecutionException, InterruptedException) lands in the catch block. That block logs, sets executionFailed and renames the trigger file. Afterwards the method returns normally, and the execute methods go on to deleteFile and setDone(true).

The weak spot is that get() has no bound. If the interchange blocks inside its run, importCustDeposit never returns. Neither execute method reaches setDone(true), so the job looks busy forever. The executor that WatcherImpl shares among watchers also loses a thread. The file's own comments describe the failure path carefully, but no exit exists for a run that simply does not end.

I want an optional timeout in seconds, kept in a field on the job. A setter and a getter let whoever builds the job choose it. The default is 0, and any value of zero or less keeps the present untimed get(). That way DepositsWatcher and any other code that constructs the job behave exactly as now unless they opt in. I prefer a setter over a new constructor parameter. The six-argument constructor is what the watcher already calls, and the file already configures its interchange through setters (setDeleteFileAfterImport, setDirection). A setter keeps that style and leaves the constructor signature untouched.

When the timeout is positive, the submitted task is kept as a Future<?> and waited on with get(importTimeoutSeconds, TimeUnit.SECONDS). Using Future<?> means it works whether submit sees CustDeposit as a Runnable or a Callable. A TimeoutException is caught right around that call. There I log a specific error naming the direction, the interchange and the number of seconds, call cancel(true), and rethrow. The existing outer catch then handles the failure exactly as it handles any other: it sets executionFailed, renames the trigger file and returns normally, so the caller still deletes the trigger file and marks the job done. I log before rethrowing because the outer log line appends e.getMessage(). For a TimeoutException from a future that message is normally null, so the outer line alone would only say "interupted!" followed by "null". The outer message text stays exactly as it is.

I considered handling the timeout entirely in a separate outer catch branch, but then I would have to repeat the executionFailed flag and the renameFile call. Rethrowing into the single existing handler keeps one failure path. That matches the comment in executeListOfTasks saying the job is marked done after success and after failure.

The main edge case is what cancel(true) really does. For a task submitted to a standard executor, it interrupts the worker thread. Whether the CustDeposit run stops depends on whether it reacts to interrupts, which I probably cannot rely on. The run may keep going in the background after the job has already been marked failed. That is why the executionDone comment needs mending. The flag is set to true once the wait is over, whether the run succeeded, failed or was cancelled after the timeout. It no longer strictly means the run has ended. The class header and the comment above the try both say the job blocks until the run ends, and both become false with a timeout, so I rewrite them too.

Other edge cases: an interrupt of the waiting thread during the timed get still arrives as InterruptedException, as with the untimed one, and reaches the outer catch unchanged. A task exception thrown before the timeout still arrives as ExecutionException. A negative value set by mistake falls into the untimed branch rather than timing out at once, which seems the safer reading. The returned path is still Paths.get(custDeposit.getFilePath()). The CustDeposit.setDeleteFileAfterImport flag may leave a half-imported data file behind after a cancel. This is no different from any other failed run today.

Two examples. With the timeout left at 0 and a run that takes 120 seconds, the current code waits 120 seconds and returns. The new code takes the else branch, calls run.get(), waits the same 120 seconds, and nothing else differs. With the timeout set to 30 and the same 120-second run, the current code still waits 120 seconds, or forever if the run hangs. The new code stops waiting after 30 seconds. It logs that the IMPORT for the interchange exceeded 30 seconds and is cancelled, cancels the future, and logs the existing "interupted!" line. It then marks executionFailed, renames the trigger file and returns. The execute method then calls deleteFile and setDone(true).

The imports for Future, TimeUnit and TimeoutException come from java.util.concurrent, and I add them next to the existing java.nio ones. Nothing else in the file needs to change. Both execute methods go through importCustDeposit, so the tenant and non-tenant paths get the timeout alike.

A test should use an executor whose task blocks on a latch. With the timeout set to 1, importCustDeposit should return after roughly a second, with renameFile called on the trigger file and the future cancelled. With the timeout at 0 and the latch released later, the call should block until the release and never rename. A third case should check that a task exception within the timeout still leads to the rename and not to a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the single CustDeposit import for a deposit trigger file that DepositsWatcher queued.
  * importCustDeposit sets up the interchange for IMPORT with file deletion, submits it to the
- * executor shared through WatcherImpl and blocks until the run ends. If the run fails, the failure
+ * executor shared through WatcherImpl and blocks until the run ends or, when an import timeout in
+ * seconds is set, until that timeout expires and the run is cancelled. If the run fails or times out, the failure
  * is logged, flagged on the interchange and answered by renaming the trigger file. Afterwards the
  * trigger file is deleted unless importCustDeposit itself throws, and the job is marked done in
  * every case.
@@ -10,6 +11,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.pelnono.app.pos.backoffice.datainterchanges.CustDeposit;
 
@@ -34,6 +38,11 @@
 	 * bound.
 	 */
 	private IEventDispatcher eventDispatcher;
+	/**
+	 * Upper bound in seconds for one CustDeposit run. Zero or less waits until the run ends,
+	 * however long that takes; this is the default.
+	 */
+	private long importTimeoutSeconds = 0;
 
 	public DepositsWatcherJob(IPersistenceService persistenceService, IDataInterchange dataInterchange, IBlobService blobService, IEventDispatcher eventDispatcher, Path file, String watcherid) {
 		log.info("Deposits instantiated");
@@ -53,6 +62,18 @@
 	 */
 	public void finalize() {
 		log.debug("Deposits finalize called");
+	}
+
+	/**
+	 * Limits how long importCustDeposit waits for the CustDeposit run. A value of zero or less
+	 * waits without limit. When the limit expires the run is cancelled and handled as a failed run.
+	 */
+	public void setImportTimeoutSeconds(long importTimeoutSeconds) {
+		this.importTimeoutSeconds = importTimeoutSeconds;
+	}
+
+	public long getImportTimeoutSeconds() {
+		return importTimeoutSeconds;
 	}
 
 	@Override
@@ -106,14 +127,27 @@
 		custDeposit.setDeleteFileAfterImport(true);
 		custDeposit.setDirection(IDataInterchange.Direction.IMPORT);
 	
-		// executionDone brackets the run: false before submission, true once the run has ended,
-		// whether it succeeded or not.
+		// executionDone brackets the wait: false before submission, true once the run has ended
+		// or was cancelled after the timeout, whether it succeeded or not.
 		custDeposit.setExecutionDone(false);
 		
 		try{
-			// get() blocks until the task ends; a task exception arrives as an ExecutionException
-			// and an interrupt as an InterruptedException, and both are caught below.
-			WatcherImpl.getExecutorService().submit(custDeposit).get();
+			// get() blocks until the task ends, or at most importTimeoutSeconds when that is
+			// positive; a task exception arrives as an ExecutionException, an interrupt as an
+			// InterruptedException and an expired wait as a TimeoutException, and all are caught
+			// below.
+			Future<?> run = WatcherImpl.getExecutorService().submit(custDeposit);
+			if (importTimeoutSeconds > 0) {
+				try {
+					run.get(importTimeoutSeconds, TimeUnit.SECONDS);
+				} catch (TimeoutException te) {
+					log.error(new StringBuilder("Execution - ").append(custDeposit.getDirection()).append(" for ").append(custDeposit.getName()).append(" exceeded ").append(importTimeoutSeconds).append(" seconds and is cancelled").toString());
+					run.cancel(true);
+					throw te;
+				}
+			} else {
+				run.get();
+			}
 		} catch(Exception e){
 			log.error(new StringBuilder("Execution - ").append(custDeposit.getDirection()).append(" for ").append(custDeposit.getName()).append(" interupted!\n").append(e.getMessage()).toString());
 
